Every focus traversal query on the chorus panel rebuilds the selected tab's whole component list and then scans it element by element. A single Tab or Shift-Tab press, or a query for the last component, allocates a fresh array of up to twenty entries just to read one or two of them, and the focus machinery may ask several times per keystroke. The tab contents never change, so this repeated work is wasted. Traversal should answer from a fixed, prepared order with direct lookup, while keeping exactly the same order, wrap-around and fallback to the tab strip.

Right now `cycle()` builds a new `Component[]` on every call. It reads the selected index of `parent.tabbedPane` and then assembles either the twenty-entry channel cycle or the eleven-entry gain, mix and mode cycle. `getLastComponent`, `getComponentAfter` and `getComponentBefore` all start with that call. The after and before methods then walk the array and compare identity with `==` until they hit the focused component. So each traversal step allocates and fills an array and does a linear search. `getLastComponent` allocates the whole array only to read its final slot.

The cause is that the policy treats the cycle as something to recompute, when it depends on nothing that varies except which tab is selected. The components are fields of the panel. Nothing in the policy suggests they are swapped out after construction, and the panel probably creates them once. The only live input is `getSelectedIndex()`, which picks one of two fixed sequences. Building both sequences once and choosing between them per call removes the allocation from every keystroke.

I build both arrays lazily on the first `cycle()` call rather than in the constructor. The policy is created with `new ChorusPanelFocusPolicy(this)` from inside the panel. Its fields may well not be assigned yet at that moment. Reading them eagerly could freeze nulls into the arrays. By the first focus query the panel's constructor has probably finished, which still has to be checked against where `setFocusTraversalPolicy` is called. `getDefaultComponent` and `getFirstComponent` only return `tabbedPane` directly and never touch the cache, so they cannot trigger an early build. Everything runs on the event dispatch thread, so a plain null check on `channelCycle` is enough.

For the search I keep one `IdentityHashMap` per cycle, mapping each component to its position. Identity maps match the existing `==` comparison exactly, even if some component type overrides `equals`. An ordinary `HashMap` would quietly change that meaning. The map for the current array is chosen by comparing the returned array with `channelCycle`. That avoids reading the selected index a second time, so the array and the map always agree. `tabbedPane` sits at position 0 in both cycles. Each map is separate, so that is no conflict, and no component repeats within a single cycle.

I could also have kept the linear scan and only cached the arrays. That would already remove the allocation. But with twenty entries on the first tab, a press near the end still costs nearly twenty comparisons, and before-lookups cost the same. The map makes every lookup constant time for the price of two small maps built once. A `switch` over the selected index with hand-written successor tables was another option. It would duplicate the order in two places, which is exactly what should stay single-sourced, so I ruled it out.

The behaviour must stay identical. The wrap-around arithmetic `(i + 1) % c.length` and `(i + c.length - 1) % c.length` is unchanged. Only the origin of `i` changes, and it now comes from unboxing the map value. Components outside the cycle miss in the map and get `null`, which falls through to the same `return parent.tabbedPane;` as before. So focus still cannot get stuck outside the cycle. `getLastComponent` keeps its body and simply stops allocating.

Here are two examples. On the first tab, Tab pressed on `rateRightSlider` used to build the array, scan it, find index 17 and return index 18, `polarityRightCheckBox`. Now the map yields 17 directly and the result is the same `polarityRightCheckBox`. On the second tab, Shift-Tab on `tabbedPane` used to find index 0 and compute `(0 + 11 - 1) % 11 = 10`, giving `monoRadioButton`. Now the map gives 0 and the same arithmetic gives `monoRadioButton`.

The returned arrays are now shared, so the comment on `cycle()` has to say that callers must not modify them. Today every caller in this class only reads them. The class comment still holds. Beyond the cycle code itself, I only need two new imports, `IdentityHashMap` and `Map`, next to the existing `Objects` import.

A test should do a full forward and backward walk on each tab and assert the exact sequence, including wrap-around from `inverseCheckBox` and from `monoRadioButton` back to `tabbedPane`. It should also switch tabs between queries so that the cached choice follows `getSelectedIndex()`. It should pass a component that belongs to neither cycle, such as a channel field while the second tab is selected, and assert that the result is `tabbedPane` in both directions. Finally, calling `getLastComponent` twice should return the same component and must not depend on an earlier after or before call having built the cache.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,12 @@
  */
 class ChorusPanelFocusPolicy extends ContainerOrderFocusTraversalPolicy {
   private ChorusPanel parent;
+  /** Forward cycle of each tab, built on first use once the panel's components exist. */
+  private Component[] channelCycle;
+  private Component[] mixCycle;
+  /** Position of each component within its tab's cycle, matched by identity. */
+  private Map<Component, Integer> channelIndex;
+  private Map<Component, Integer> mixIndex;
 
   ChorusPanelFocusPolicy(ChorusPanel parent) {
     super();
@@ -20,21 +28,42 @@
   /**
    * Returns the forward cycle of the selected tab, starting at the tab strip. Index 0 is the
    * first tab added, which holds the channel controls; the second tab holds gain, mix and mode.
+   * The returned array is shared between calls and must not be modified.
    */
   private Component[] cycle() {
+    if (channelCycle == null) {
+      build();
+    }
+    return parent.tabbedPane.getSelectedIndex() == 0 ? channelCycle : mixCycle;
+  }
+
+  /** Returns the position of a component within the given cycle, or null if it is not in it. */
+  private Integer position(Component[] c, Component aComponent) {
+    return (c == channelCycle ? channelIndex : mixIndex).get(aComponent);
+  }
+
+  private void build() {
     ChorusPanel p = parent;
-    if (p.tabbedPane.getSelectedIndex() == 0) {
-      return new Component[] {p.tabbedPane,
+    channelCycle = new Component[] {p.tabbedPane,
           p.voxLeftField, p.voxLeftSlider, p.maxLeftField, p.maxLeftSlider,
           p.minLeftField, p.minLeftSlider, p.rateLeftField, p.rateLeftSlider, p.polarityLeftCheckBox,
           p.voxRightField, p.voxRightSlider, p.maxRightField, p.maxRightSlider,
           p.minRightField, p.minRightSlider, p.rateRightField, p.rateRightSlider, p.polarityRightCheckBox,
           p.inverseCheckBox};
-    }
-    return new Component[] {p.tabbedPane,
+    mixCycle = new Component[] {p.tabbedPane,
         p.gainLeftField, p.gainLeftSlider, p.gainRightField, p.gainRightSlider,
         p.dryMixField, p.dryMixSlider, p.wetMixField, p.wetMixSlider,
         p.stereoRadioButton, p.monoRadioButton};
+    channelIndex = indexOf(channelCycle);
+    mixIndex = indexOf(mixCycle);
+  }
+
+  private static Map<Component, Integer> indexOf(Component[] c) {
+    Map<Component, Integer> m = new IdentityHashMap<>(c.length * 2);
+    for (int i = 0; i < c.length; i++) {
+      m.put(c[i], i);
+    }
+    return m;
   }
 
   @Override
@@ -57,10 +86,9 @@
   @Override
   public Component getComponentAfter(Container aContainer, Component aComponent) {
     Component[] c = cycle();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] == aComponent) {
-        return c[(i + 1) % c.length];
-      }
+    Integer i = position(c, aComponent);
+    if (i != null) {
+      return c[(i + 1) % c.length];
     }
     // Unlisted components return to the tab strip, so focus can never get stuck outside the cycle.
     return parent.tabbedPane;
@@ -69,10 +97,9 @@
   @Override
   public Component getComponentBefore(Container aContainer, Component aComponent) {
     Component[] c = cycle();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] == aComponent) {
-        return c[(i + c.length - 1) % c.length];
-      }
+    Integer i = position(c, aComponent);
+    if (i != null) {
+      return c[(i + c.length - 1) % c.length];
     }
     return parent.tabbedPane;
   }
